A command invoker can only be used for one chain. Settings and matchers pile up in it. Once the build command has run, the built event filter stays, and so does every level, bonus, retry or ceiling set earlier. A caller that wants a second, different request from the same invoker cannot do it. It has to throw the invoker away and create a new one, even though the arguments and mode would be identical. Holders of the invoker keep it in a final field, so replacing it is awkward. Please add a way to clear a used invoker back to its freshly constructed state, keeping its arguments and mode.

Today `CommandInvoker` creates its `CommandContext` delegate in the constructor. It gives the delegate a new `RequestConfig.RequestConfigBuilder`, stores the arguments and mode, and creates an `EventFilter.Builder` in `filterBuilder`. The `execute` commands then change that state in place. The setter commands call `with...` on `delegate.handler`. The matcher commands call `with...Matcher` on `filterBuilder`. The payload command writes to both. The build command stores `filterBuilder.build()` in `delegate.config` and returns the delegate. Nothing ever puts the handler or the filter builder back to an empty state. `filterBuilder` is even declared final, so the invoker cannot start over.

The need comes from the invoker's own design. `dispatch` always builds its request from the same arguments and mode. A caller that holds an invoker, such as the condition check that keeps one in a final field, has no way to ask for a different combination of settings. After a setter has run, its value stays in the handler for good. After the build command has run, `getFilter` returns that filter until the build command runs again.

I want a public `reset()` on `CommandInvoker` that returns the invoker, so it chains like the command results do. It does two things. It asks the delegate to forget its collected settings and built filter, and it replaces `filterBuilder` with a new `EventFilter.Builder`. The arguments and mode given to the constructor stay, because they belong to the invoker's identity, not to one chain.

On the outer class I add `clearSettings()`. It replaces `handler` with a new `RequestConfig.RequestConfigBuilder` and sets `config` to null. It lives on `CommandContext` because those are that class's fields, next to `buildConfig` and `getConfig`, which read them. The constructor then calls `clearSettings()` instead of creating the builder itself. That way a fresh invoker and a reset invoker start from exactly the same state, and the two paths cannot drift apart later. For a new context `config` is already null, so the constructor behaves as before.

I consider two other routes. One is to build a new `CommandContext` on reset. `delegate` is public and final, and the build command returns it, so swapping it would break that contract. Another is to make reset a string command in `execute`. Command names there go through the existing name lookup, and I do not want to touch that table. A plain Java method fits callers that already hold the invoker. So `filterBuilder` loses its `final` modifier. It stays public and keeps its name and type, so existing reads still compile.

There is one edge case to document. The build command returns the delegate itself, not a copy. Anyone who kept that returned context sees its `getConfig()` turn back to null after `reset()`. I state this in the method comment. I also fix the `getFilter` comment, which says the value is null only until it is built; after a reset it is null again. The payload command writes the same item to both builders, and reset replaces both, so no half-cleared state can remain.

Here is an example. An invoker is created with some arguments and mode 2. It runs the min-level command with 3, then the build command. Today `getFilter()` returns the built filter, and `dispatch(p)` builds from a handler that still carries min level 3, with no way to drop it. With the change, calling `reset()` makes `getFilter()` return null. `dispatch(p)` then builds from a new builder, still with the same arguments and mode 2. A second example is `reset()` on an untouched invoker. It replaces two empty builders with two empty builders and leaves `config` null, so nothing observable changes.

A test should cover three things. After setters, matchers and a build, `reset()` makes `getFilter()` return null. A later build yields a filter without the earlier matchers. `delegate.arguments` and `delegate.mode` are the same before and after the reset. It should also confirm that `reset()` returns the same invoker instance.

@@ -26,11 +26,12 @@
         public static final byte[] encodedTable = {};
 
         public final CommandContext delegate;
-        public final EventFilter.Builder filterBuilder;
+        // Replaced by reset() so that a used invoker can describe a new request.
+        public EventFilter.Builder filterBuilder;
 
         public CommandInvoker(List arguments, int mode) {
             this.delegate = new CommandContext();
-            this.delegate.handler = new RequestConfig.RequestConfigBuilder();
+            this.delegate.clearSettings();
             this.delegate.arguments = arguments;
             this.delegate.mode = mode;
             this.filterBuilder = new EventFilter.Builder();
@@ -41,9 +42,20 @@
             return this.delegate.buildConfig(predicate);
         }
 
-        /** The event filter this command built (null until it is built). */
+        /** The event filter this command built (null until it is built, and again after reset()). */
         public final EventFilter getFilter() {
             return this.delegate.getConfig();
+        }
+
+        /**
+         * Drops every request setting and filter matcher collected so far, and the built filter, so this
+         * invoker can describe a new request. The arguments and mode given to the constructor are kept.
+         * The context returned by the build command is this invoker's delegate, so it is cleared as well.
+         */
+        public final CommandInvoker reset() {
+            this.delegate.clearSettings();
+            this.filterBuilder = new EventFilter.Builder();
+            return this;
         }
 
         // Rebuilds an obfuscated string from the byte table.
@@ -390,4 +402,10 @@
     public final EventFilter getConfig() {
         return this.config;
     }
+
+    /** Forgets the collected request settings and the built event filter; arguments and mode stay. */
+    public final void clearSettings() {
+        this.handler = new RequestConfig.RequestConfigBuilder();
+        this.config = null;
+    }
 }
